A donate object row depends on the list entry at the index it was given when it was drawn. If the list changes before the row is redrawn, tapping it can open a different donate object from the one on screen, or crash when the list has become shorter. An entry that is null crashes the screen as soon as its row is drawn. A tap should always open the donate object the row is showing. A missing entry should appear as a blank row that ignores taps, while the rest of the list keeps working normally.

At the moment a row remembers only a number. Binding ends by writing the position into the holder, and onViewClicked later does items.get(position).getId() with that number. Between those two moments items is a live list, and nothing ties the number to the content the user is looking at. The existing doc comment admits as much: the item must still sit at that index when the click arrives.

That condition can fail. The list is probably refilled when the screen refreshes or loads more, and the data can change before RecyclerView has rebound the visible holders. Suppose three rows are bound and the third shows an item with id 12, so its stored position is 2. If the list is then replaced by one holding a single item, a tap on that still visible third row calls items.get(2) on a list of size 1 and, with an ordinary list, throws an IndexOutOfBoundsException. The details screen never opens.

The quieter variant is worse in a way, because nothing fails. Say the row at position 1 shows an item with id 8, and a new item with id 20 is put at the front of the list. Until the row is bound again, index 1 refers to whatever used to be first, so the tap opens the neighbour of the item the user chose. With the new code the same tap sends 8, since the holder carries the item it displays and not a place to look it up.

The second gap is at the start of binding. bean is whatever items.get(position) returns, and the code goes straight on to call getters on it. A null entry, which a parsed server response can probably contain, therefore ends in a NullPointerException during binding, and one bad entry takes the whole list down. It belongs with the click problem, because both come from assuming that the index always leads to a usable item, and a holder that keeps its item has to know what to do when there is none.

For the click I considered asking the holder for its current adapter position instead of the stored one. That follows notified moves, but it still leads to a lookup in items, it can come back as no position while a full refresh is pending, and it does not help if the list changes before the adapter is notified. A bounds check on the stored position would stop the crash and leave the wrong item case untouched. Keeping the bound RowsBean in the holder settles both, and it also spares me from copying the id into a separate field. The position field then has no reader, so bean takes its place.

For the null entry, dropping it from items would shift indexes and the item count, and that list belongs to the base class. Skipping the bind entirely would be wrong too, since a recycled holder would go on showing the previous item's picture and text. So a missing item gets a small clearRow step: the image view is hidden, and the title, publisher, time and comment count each receive an empty string through CommonUtils.setTextOrDefault. What that helper displays for an empty string still has to be checked, though from its name it is probably the usual default text.

The no-more-data strip needs some care. It depends on showLoading and the position, not on the item, so it has to be right even when the last entry is the null one. If binding returned early for a missing item while the strip was still handled at the end, a recycled holder could keep a strip from an earlier use, or the real last row could lack one. I therefore set the strip before the null check, with its condition unchanged.

The holder's item is assigned on every bind, null included, and before anything can return. Otherwise a cleared row could keep the item from its previous use, and a tap on a blank row would open something invisible. onViewClicked then only has to return when bean is null. For any real item it builds the same intent with the same "id" extra as before.

For callers little moves. DonateObjectActivity creates the adapter with only itself as the context, and that keeps working as it is. The one visible difference with valid data is that a tap after a list change follows the row on screen, not the index. If the item has meanwhile left the list, its details still open, which seems right to me, as that is what the user tapped. The header comment and the click comment both describe the recorded position, so they need to say what happens now.

A test should bind a holder, replace the list with a shorter one without rebinding, tap, and check that the started intent carries the id of the item originally bound. A second should insert an item at the front and expect the same result. A third should bind a holder to a real item and then to a null entry in last place with showLoading set, and check that the image is hidden, the strip is visible, and a tap starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists donate objects from the base class items list, one row layout per item: binding fills the
- * image, title, publisher, time and comment count and records the row position in the holder, and
- * a tap on the row container uses that recorded position to open DetailsDonateObjectActivity with
- * the item's id.
+ * image, title, publisher, time and comment count and keeps the bound item in the holder, and a
+ * tap on the row container opens DetailsDonateObjectActivity with the id of that item. A null
+ * item gives a blank row that ignores taps.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -52,6 +52,24 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         DonateObjectEntity.RowsBean bean = items.get(position);
 
+        // Kept for onViewClicked, so a tap opens the item this row shows even if the list has
+        // changed since. Assigned for a null item too, so a recycled holder drops its old item.
+        contentViewHolder.bean = bean;
+
+        // Only the last row shows the no-more-data strip, and only while the base class
+        // showLoading flag is set; other rows hide it. It depends on the position alone, so it
+        // is set before a missing item ends the binding.
+        if (showLoading && position == items.size() - 1) {
+            contentViewHolder.noMoreData.setVisibility(View.VISIBLE);
+        } else {
+            contentViewHolder.noMoreData.setVisibility(View.GONE);
+        }
+
+        if (bean == null) {
+            clearRow(contentViewHolder);
+            return;
+        }
+
         // The image view is hidden when the title image is null or empty, so a recycled holder
         // does not keep showing the previous row's picture.
         if (!TextUtils.isEmpty(bean.getTitleImg())) {
@@ -66,17 +84,18 @@
         // Concatenating with an empty string turns the comment count into text, so a count of 7 is
         // passed as "7".
         CommonUtils.setTextOrDefault(contentViewHolder.comment, "" + bean.getCommentNum());
-        // Only the last row shows the no-more-data strip, and only while the base class
-        // showLoading flag is set; other rows hide it.
-        if (showLoading && position == items.size() - 1) {
-            contentViewHolder.noMoreData.setVisibility(View.VISIBLE);
-        } else {
-            contentViewHolder.noMoreData.setVisibility(View.GONE);
-        }
+    }
 
-        // Stored for onViewClicked; rebinding a recycled holder overwrites it, so a click reads
-        // the item last bound to this holder.
-        contentViewHolder.position = position;
+    /**
+     * Fills a row whose item is missing: the image is hidden and every text is bound as empty, so
+     * a recycled holder does not keep showing the previous item.
+     */
+    private void clearRow(ContentViewHolder contentViewHolder) {
+        contentViewHolder.itemIWantToDonateSdv.setVisibility(View.GONE);
+        CommonUtils.setTextOrDefault(contentViewHolder.itemIWantToDonateTitle, "");
+        CommonUtils.setTextOrDefault(contentViewHolder.publisher, "");
+        CommonUtils.setTextOrDefault(contentViewHolder.releaseTime, "");
+        CommonUtils.setTextOrDefault(contentViewHolder.comment, "");
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +114,7 @@
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
 
-        int position;
+        DonateObjectEntity.RowsBean bean;
         boolean selected;
 
         ContentViewHolder(View view) {
@@ -104,13 +123,16 @@
         }
 
         /**
-         * Bound to the row container; it reads items at the stored position when clicked, so the
-         * item must still sit at that index.
+         * Bound to the row container; it opens the item last bound to this holder, wherever that
+         * item now sits in the list. A row without an item ignores the tap.
          */
         @OnClick(R.id.item_i_want_to_donate_linear)
         public void onViewClicked() {
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent(context, DetailsDonateObjectActivity.class);
-            intent.putExtra("id",items.get(position).getId());
+            intent.putExtra("id", bean.getId());
             context.startActivity(intent);
 
         }
